In the private chat user menu, one tap on 拉黑 blocks the other person and one tap on 取消关注 unfollows them. The rows sit close to harmless ones, so a slip of the finger changes the relationship at once. Both actions should ask the user first and do nothing if the user declines, leaving the menu open. 关注 and 解除黑名单 should keep working with a single tap. A question that is still open should not vanish because a request from the other row finishes; the menu should then stay open. No question may outlast the menu.

The menu has two rows that toggle. The listener on tvAttention looks at isAttention and calls either attentionCancel or attention; the listener on tvBlack looks at isBlack and calls either userBlackCancel or userBlackAdd. In all four cases the presenter is called straight from the tap. Nothing stands between the finger and the request, and when the request succeeds the menu closes, so the user may only notice a slip after the fact.

The four actions do not weigh the same. Following someone or lifting a block is easy to take back and rarely regretted. Unfollowing and blocking cut something off, and blocking also posts a BlackListChangeEvent with true, which the class comment says informs the chat page. So I put the question only in front of attentionCancel and userBlackAdd. Asking before all four would train people to tap through the question without reading it, which defeats the purpose.

For the question itself I choose the platform AlertDialog. The tempting alternative is to let the row ask: the first tap changes its label and the second tap performs the action. That needs no second window, but an accidental double tap lands twice on the same spot and goes straight through. A separate dialog moves the confirming button somewhere else, and declining is an explicit choice.

The wording needs a little care. If the confirming button carried the row's label 取消关注, it would sit beside a button reading 取消, and the two are easy to mix up. I therefore word the unfollow question as 确定不再关注该用户吗？ and use 确定 and 取消 for both questions. I do not describe what blocking entails, because its exact effect is probably decided by the server and I do not want the dialog to promise something that is not so.

The two inline listeners become calls to onAttentionClick and onBlackClick. Each handles the direct case first and otherwise passes a message and a Runnable to confirmAction. The decision about which request to send is made at the moment of the tap, so the request always matches the question the user has read, even if the flag changes while the dialog is up.

Take a target with isBlack false. Today a tap on tvBlack calls userBlackAdd(targetUserId) immediately. With the change the same tap only opens 确定拉黑该用户吗？; 取消 calls no presenter method and leaves the menu where it is, while 确定 calls userBlackAdd(targetUserId) once. With isBlack true, a tap calls userBlackCancel(targetUserId) directly both today and afterwards.

A second window brings a new interaction with the success callbacks. Each of the four that answer an action ends in dismissAllowingStateLoss. Suppose the user taps 关注 on a slow connection and then taps 拉黑. The question about blocking is open when onUserAttentionSuccess arrives, and an unconditional dismissal would take the menu away while the user is still reading. The answer would be lost for a reason the user cannot guess.

So the callbacks go through dismissAfter, which leaves the menu alone while a question is open. A blanket rule is not enough, though. If the user confirms 拉黑 and taps the same row again before the reply, a second question about blocking opens. When onUserBlackAddSuccess then arrives, that question is already settled, and keeping it would invite a pointless second request. I therefore remember which row asked, in confirmRow, and hold the menu only when the finished request belongs to the other row.

With values: when confirmRow is tvBlack and the follow request finishes, dismissAfter(tvAttention) returns without closing anything, and setAttention(true) has already run. When confirmRow is tvBlack and the block request finishes, dismissAfter(tvBlack) dismisses the menu. When no dialog is showing, all four callbacks dismiss as they do now. One consequence is visible: if the user declines after the menu has been held open, it stays open until they close it or finish another action. That seems right to me, since they are plainly still using it.

The order inside the confirming button matters slightly. The platform closes an alert after its button listener has been called, so during the listener the dialog still counts as showing. I dismiss it explicitly before running the action, so that a reply, however quick, never finds a question that has in truth been answered. Dismissing a dialog twice is harmless.

The dialog also must not outlive the menu. The fragment can lose its view while a question is open, for instance on rotation or when dismissAfter closes the menu over a question about the same row. A dialog left behind would leak its window and could call a presenter that has probably been detached by then. I override onDestroyView to dismiss it and clear both fields before calling super. The base class has to allow that override, which it very probably does, and compiling settles it. I do not restore the question after rotation: the menu asks for the target's state again in initEventAndData, and asking afresh on the next tap is the safer start.

Two small guards live in confirmAction. If a question is already showing, a further tap does not stack another on top of it. If getActivity returns null there is no window to attach to, so the tap does nothing, which is the safe side for an action that cuts someone off. I leave repeated taps on the direct actions as they are. Disabling a row while its request runs would need a reliable signal on failure to enable it again, and that deserves its own look at the contract.

Both the private chat page and the live room chat list open this menu through newInstance with only the target's id. Neither needs to change, and both gain the question. The events carry the same id and flag as today and are still posted before the menu is closed, so a page listening for a block learns of it at the same point, even when the menu is held open. The class comment gets one more line saying which actions ask and which do not.

A test with a mocked presenter should pin down four taps: unfollow and block call nothing until 确定, while follow and unblock call the presenter at once. It should check that 取消 leaves the menu open with no request sent. Two further cases matter most: a follow succeeding while the block question is open keeps both windows, and a block succeeding while a second block question is open closes both. Destroying the view with a question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.zj.uni.fragment.message.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 
 /**
  * 私聊对象的底部菜单：关注 / 取消关注、拉黑 / 取消拉黑、举报。拉黑状态变化通过
- * BlackListChangeEvent 通知聊天页。
+ * BlackListChangeEvent 通知聊天页。取消关注和拉黑会先弹窗确认，关注和取消拉黑直接执行。
  */
 public class UserMenuDialogFragment extends MVPBaseDialogFragment<UserMenuDialogContract.View, UserMenuDialogPresenter>
         implements UserMenuDialogContract.View {
@@ -26,6 +27,10 @@
     private long targetUserId;
     private boolean isAttention;
     private boolean isBlack;
+
+    // The open question, if any, and the row that asked it.
+    private AlertDialog confirmDialog;
+    private TextView confirmRow;
 
     public static UserMenuDialogFragment newInstance(long targetUserId) {
         UserMenuDialogFragment fragment = new UserMenuDialogFragment();
@@ -49,20 +54,8 @@
         // Both rows stay disabled until the target's state has loaded.
         tvAttention.setEnabled(false);
         tvBlack.setEnabled(false);
-        tvAttention.setOnClickListener(v -> {
-            if (isAttention) {
-                presenter.attentionCancel(targetUserId);
-            } else {
-                presenter.attention(targetUserId);
-            }
-        });
-        tvBlack.setOnClickListener(v -> {
-            if (isBlack) {
-                presenter.userBlackCancel(targetUserId);
-            } else {
-                presenter.userBlackAdd(targetUserId);
-            }
-        });
+        tvAttention.setOnClickListener(v -> onAttentionClick());
+        tvBlack.setOnClickListener(v -> onBlackClick());
         root.findViewById(R.id.tv_report).setOnClickListener(v -> {
             OtherReportDialogFragment.newInstance(targetUserId)
                     .show(getFragmentManager(), OtherReportDialogFragment.class.getSimpleName());
@@ -72,6 +65,17 @@
 
         presenter.getUserInfo(targetUserId);
         presenter.getUserBackInfo(targetUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question must not outlive the menu that asked it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmRow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,26 +93,75 @@
     @Override
     public void onUserAttentionSuccess() {
         setAttention(true);
-        dismissAllowingStateLoss();
+        dismissAfter(tvAttention);
     }
 
     @Override
     public void onCacelUserAttentionSuccess() {
         setAttention(false);
-        dismissAllowingStateLoss();
+        dismissAfter(tvAttention);
     }
 
     @Override
     public void onUserBlackAddSuccess() {
         setBlack(true);
         EventBus.getDefault().post(new BlackListChangeEvent(targetUserId, true));
-        dismissAllowingStateLoss();
+        dismissAfter(tvBlack);
     }
 
     @Override
     public void onUserBlackCancelSuccess() {
         setBlack(false);
         EventBus.getDefault().post(new BlackListChangeEvent(targetUserId, false));
+        dismissAfter(tvBlack);
+    }
+
+    private void onAttentionClick() {
+        if (!isAttention) {
+            presenter.attention(targetUserId);
+            return;
+        }
+        confirmAction(tvAttention, "确定不再关注该用户吗？", () -> presenter.attentionCancel(targetUserId));
+    }
+
+    private void onBlackClick() {
+        if (isBlack) {
+            presenter.userBlackCancel(targetUserId);
+            return;
+        }
+        confirmAction(tvBlack, "确定拉黑该用户吗？", () -> presenter.userBlackAdd(targetUserId));
+    }
+
+    /**
+     * Asks the user before running the action. Declining leaves the menu open.
+     */
+    private void confirmAction(TextView row, String message, Runnable action) {
+        if (isConfirming() || getActivity() == null) {
+            return;
+        }
+        confirmRow = row;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Closed first, so that the reply never finds an answered question open.
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the menu once the row's request is done, unless the other row has a question open.
+     */
+    private void dismissAfter(TextView row) {
+        if (isConfirming() && confirmRow != row) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
